When the presenter reports an empty result, the fragment swaps in the empty view and leaves the user there. The error view has a retry button wired to the reload hook, but the empty view has none. A retry button placed in the empty layout under the same retry id does nothing when tapped. Subclasses also cannot change the empty transition the way they can change the loading, content and error transitions. A retry button in the empty layout should trigger a reload, and the empty transition should be overridable like the other three.

For a non-light `EmptyEntity`, `showEmpty` calls `LceAnimator.showContent(loadingView, emptyView, errorView)` inline and then hides `contentView`. Nothing else happens after that. The full-error branch of `showError` does more: it looks up `R.id.retry` inside `errorView` and, if the view exists and has no listeners yet, attaches a listener that calls `onErrorViewClicked()`. The empty branch has no such wiring. A layout that places a retry button in its empty view therefore gets a button that does nothing unless every subclass wires it by hand.

The other three states each go through a protected hook: `animateLoadingViewIn`, `animateContentViewIn` and `animateErrorViewIn`. The empty state has no hook, so a subclass that wants a different empty animation has to override all of `showEmpty`. That also means copying the light-error branch.

I move the empty transition into a protected `animateEmptyViewIn()` next to the other animate methods. Its body is exactly the two lines that `showEmpty` runs today, in the same order. The comment explaining why `emptyView` sits in the content position moves with them. `showEmpty` then calls the hook, so the default behaviour is unchanged and subclasses can override the transition alone.

For the retry, I copy the error view's pattern inside `showEmpty`'s else branch. It looks up `R.id.retry` inside `emptyView`, and if the view exists and `hasOnClickListeners()` is false, attaches a listener. The listener calls a new protected `onEmptyViewClicked()`. By default that method calls `onErrorViewClicked()`. Subclasses already put their reload logic in `onErrorViewClicked`, so they get a working empty-state retry without new code. A subclass that wants different behaviour for the two states overrides `onEmptyViewClicked` on its own. I considered calling `onErrorViewClicked` directly from the listener. That would give up the separate override point at no saving. Making the new method abstract, as `onMoreViewClicked` is, would break every existing subclass.

I reuse the `R.id.retry` id rather than adding a separate empty-retry id. The id already exists, and `emptyView.findViewById` only searches the empty view's own subtree. A retry inside the error view is never picked up here, and one inside the empty view is never picked up by `showError`. A separate id would also make layouts learn a second name for the same idea.

Edge cases. If the empty layout has no `R.id.retry`, `findViewById` returns null and nothing is attached, so existing layouts behave as today. The `hasOnClickListeners()` guard means repeated `showEmpty` calls attach the listener only once. It also means a listener a subclass set earlier is kept, which matches the comment on the error branch. The light-error branch is untouched: it still only toasts `getString(entity.getMessageResId())` and reaches neither the animation nor the wiring. Every field used here is assigned in `onViewCreated`, and the new code only runs from `showEmpty`, so the lifecycle constraint noted in `onDestroyView` stays the same. A view recreated after `onDestroyView` gets a fresh retry view without listeners and is wired again on its first empty state.

Take a non-light entity and an empty layout containing a button with id `retry`. Today `showEmpty` shows the empty view, hides the content, and tapping the button has no effect. With the new code the same two visibility changes happen, and tapping calls `onEmptyViewClicked()`, which calls `onErrorViewClicked()`. In the base class that is `setRefreshing(false)`; a subclass that overrides it runs its own reload. For a light-error entity the result is the same before and after: a toast, with the views left alone.

A test should pin down four things. Tapping the empty view's retry reaches `onErrorViewClicked` by default and reaches an `onEmptyViewClicked` override instead when one exists. Two `showEmpty` calls do not replace a listener a subclass set beforehand. Overriding `animateEmptyViewIn` stops the default `LceAnimator.showContent` call from the empty path. Light errors still only toast.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * This method is called when the retry view of the empty view is clicked.
+     * Default implementation calls onErrorViewClicked(), so a subclass that reloads from the
+     * error view reloads from the empty view the same way.
+     */
+    protected void onEmptyViewClicked() {
+        onErrorViewClicked();
+    }
+
+    /**
      * Runs when the view with id R.id.more inside the error view is clicked.
      */
     protected abstract void onMoreViewClicked();
@@ -171,6 +180,17 @@
     protected void animateErrorViewIn() {
         emptyView.setVisibility(View.GONE);
         LceAnimator.showErrorView(loadingView, contentView, errorView);
+    }
+
+    /**
+     * Start animations for the transition to the empty view.
+     * Default implementation shows the empty view and hides the content view.
+     */
+    protected void animateEmptyViewIn() {
+        // emptyView goes in the content position, so the empty view takes the content's place
+        // in this transition.
+        LceAnimator.showContent(loadingView, emptyView, errorView);
+        contentView.setVisibility(View.GONE);
     }
 
     protected void showLightError(String errorTips) {
@@ -238,10 +258,20 @@
         if (entity.isLightError()) {
             showLightError(getString(entity.getMessageResId()));
         } else {
-            // emptyView goes in the content position, so the empty view takes the content's place
-            // in this transition.
-            LceAnimator.showContent(loadingView, emptyView, errorView);
-            contentView.setVisibility(View.GONE);
+            animateEmptyViewIn();
+
+            // The empty view may hold its own retry view, with the same id as the error view's.
+            // As there, a listener set earlier by a subclass is kept, not replaced.
+            View retry = emptyView.findViewById(R.id.retry);
+
+            if (retry != null && !retry.hasOnClickListeners()) {
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEmptyViewClicked();
+                    }
+                });
+            }
         }
     }
 
